The coupon pager stops at the last coupon, and swiping left from the first coupon does nothing, so a user with a few coupons cannot cycle through them. Screens that show coupons as a carousel should be able to turn on wrap-around paging. A tap must still report the coupon's index in the list, so that existing tap handlers such as the image preview keep opening the right image.

Today `getCount` returns `imagePathList.size()`, so the pager has exactly one page per path. `getItem` already looks up `imagePathList.get(position % imagePathList.size())`, which suggests wrap-around was intended, but with the count equal to the size the modulo never matters. Both tap handlers report the raw pager position: `finalPosition` in `getItem` and `position` in `instantiateItem`. One caller passes that number straight to `getImagePathList().get(position)` to open a preview, so the reported number must stay a valid list index.

I want an opt-in loop mode. With it on and more than one path, `getCount` returns the size times a fixed multiplier, and every pager position maps back to a list index through a small `getRealPosition` helper. Both tap handlers report that real index instead of the raw position.

The usual trick is a huge count such as `Integer.MAX_VALUE`, but that does not suit a `FragmentStatePagerAdapter`. It probably grows its saved-state bookkeeping up to the highest position it instantiates, so I keep the multiplier modest at 100. A caller cannot swipe left from page 0, so I also provide `getStartPosition`, which returns the size times half the multiplier. That value is an exact multiple of the size, so it maps to index 0 near the middle of the range, and a caller can pass it to `setCurrentItem`.

Loop mode stays off by default, so existing screens are unaffected. When it is off, positions are always below the size, so `getRealPosition` returns the position unchanged and taps report the same numbers as now. With a single path, looping makes no sense, so the count stays 1 and the start position stays 0. With an empty list the count is 0, and `getRealPosition` guards against division by zero by returning the position as is.

Example with three paths and looping on. Today the count is 3, and swiping right from page 2 is impossible. With the new lines the count is 300 and the start position is 150. Page 151 shows the path at index 1, and tapping it reports 1, not 151. With looping off, the count is 3 and a tap on page 2 reports 2, exactly as today.

The field comment on `imagePathList` claims the list size is the page count, and the class header says a tap reports the page's position. Both become false in loop mode, so I reword them. `setPosition` still receives the pager position, because I do not know what the page fragment uses it for. A test should check the count, the start position, and the reported index for sizes 0, 1 and 3, with looping both on and off.

@@ -1,6 +1,7 @@
 /*
- * Pages a list of coupon image paths, building one EcouponViewPageFragment per path and reporting
- * a tap on a page's image to a listener as that page's position. getItem creates new pages with
+ * Pages a list of coupon image paths, building one EcouponViewPageFragment per page and reporting
+ * a tap on a page's image to a listener as the index of that page's path in the list. When looping
+ * is on, the pages repeat the list many times over. getItem creates new pages with
  * the zoom flag, position and tap handler. instantiateItem also covers pages that come back from
  * saved state and have no handler yet. The tap handlers read itemOnClick only when a tap happens,
  * so a listener set after the pages exist still receives taps.
@@ -20,9 +21,14 @@
 public class EcouponAdapter extends FragmentStatePagerAdapter {
 
 	/**
-	 * The list size is the page count, and each page shows the path at its own index.
+	 * Unless looping is on, the list size is the page count, and each page shows the path at its
+	 * own index. When looping, page p shows the path at p modulo the list size.
 	 */
 	private ArrayList<String> imagePathList;
+
+	private static final int LOOP_MULTIPLIER = 100;
+
+	private boolean isLoop = false;
 	
 	private CustomOnItemClickListener itemOnClick;
 	
@@ -69,7 +75,7 @@
 
 	@Override
 	public Fragment getItem(final int position) {
-		final int finalPosition = position;
+		final int finalPosition = getRealPosition(position);
 		EcouponViewPageFragment f = (EcouponViewPageFragment) EcouponViewPageFragment
 				.newInstance("", imagePathList.get(position % imagePathList.size()));
 		f.setIsShowZoomIcon(isShowZoomIcon);
@@ -102,7 +108,7 @@
 				@Override
 				public void onClick(View view) {
 					if (itemOnClick != null)
-						itemOnClick.onItemClick(position);
+						itemOnClick.onItemClick(getRealPosition(position));
 				}
 			});
 		}
@@ -111,7 +117,33 @@
 
 	@Override
 	public int getCount() {
+		if (isLoop && imagePathList.size() > 1)
+			return imagePathList.size() * LOOP_MULTIPLIER;
 		return imagePathList.size();
+	}
+
+	public boolean isLoop() {
+		return isLoop;
+	}
+
+	public void setIsLoop(boolean isLoop) {
+		this.isLoop = isLoop;
+	}
+
+	/**
+	 * A pager position near the middle that shows the first path, so a looping pager can be
+	 * swiped both ways. It is 0 when not looping.
+	 */
+	public int getStartPosition() {
+		if (isLoop && imagePathList.size() > 1)
+			return imagePathList.size() * (LOOP_MULTIPLIER / 2);
+		return 0;
+	}
+
+	public int getRealPosition(int position) {
+		if (imagePathList.size() == 0)
+			return position;
+		return position % imagePathList.size();
 	}
 
 	public boolean isShowZoomIcon() {
